The user list can only show every user it holds, so on a terminal with many accounts, finding one means scrolling. Let a screen narrow the rows to users whose username contains some typed text, ignoring case and surrounding spaces. Blank text shows everyone again. The narrowing should survive a list refresh and leave the current selection alone. Screens that never use it must behave as today.

The adapter holds one list, `userList`, and the only way to change what is shown is `notifyList`, which assigns the new list to it and calls `notifyDataSetChanged()`. A screen that wants a search box therefore has to build a shorter list itself, pass that in, and remember the complete one for when the text is cleared. Whenever fresh users arrive it has to repeat the same work, or the narrowed view silently becomes the full one. That bookkeeping belongs with the rows, next to `selectedUsername`, which is already display state of the same sort.

I keep `userList` as the list being shown and add `allUsers` for everything the adapter was given. The alternative is to leave `userList` complete and translate row numbers into it, but that would touch every place that reads the list by position, for no gain to a screen that receives the user along with the position. The text itself becomes a settable property, `usernameFilter`, because the class already exposes `selectedUsername` that way. Unlike that one, its setter redraws, since narrowed text that does not change the rows would be useless. `notifyList` then stores the complete list and goes through the same helper, so the two paths cannot drift apart.

Take users named "maria", "Mario" and "ana". Today `notifyList` with those three makes all three the shown list, whatever the operator is looking for. With `usernameFilter` set to " MAR ", the stored text is "MAR" and the shown list is "maria" and "Mario". If `notifyList` then delivers the same three plus "omar", the present lines would show four, while the new ones show "maria", "Mario" and "omar". Setting the text to "" or to spaces brings all four back.

With blank text the helper assigns `allUsers` itself and not a copy. That matters if some screen alters its own list in place and asks for a redraw, which I would still want to work. While text is set, the shown list is a separate one, so such a screen has to call `notifyList` to get its alterations picked up. A user with an empty username, which the existing tests do construct, matches no text and appears only when the filter is blank. The selection is not touched: a selected user who is filtered out is probably highlighted again on return, because the highlight is matched by username.

The one thing a caller can notice once it uses this is the position handed to the two listeners: it counts the shown rows, so it no longer indexes the caller's full list. Both listeners also receive the user, and I put the advice to use that in the property's comment. Tests should pin down the case-insensitive and trimmed match, blank text restoring everything in order, `notifyList` respecting text already set, `selectedUsername` surviving both, and a tap on a narrowed row reporting the right user.

@@ -55,6 +55,25 @@
      * this value exactly.
      */
     var selectedUsername = ""
+
+    /**
+     * Every user the adapter was given. userList holds only the ones that are shown.
+     */
+    private var allUsers: List<User> = userList
+
+    /**
+     * Only users whose username contains this text are shown. Case and surrounding spaces are
+     * ignored, and a blank text shows every user. selectedUsername is not changed by it.
+     * While a filter is set, the position given to the listeners counts the shown rows only, so
+     * callers should rely on the user they receive with it.
+     */
+    var usernameFilter: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) return
+            field = text
+            showMatchingUsers()
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
@@ -127,10 +146,19 @@
 
     /**
      * This replaces the list and rebinds every row. selectedUsername is kept, so the highlight
-     * carries over to any row with the same username.
+     * carries over to any row with the same username. usernameFilter is kept too and is applied
+     * to the new list.
      */
     fun notifyList(userList: ArrayList<User>) {
-        this.userList = userList
+        allUsers = userList
+        showMatchingUsers()
+    }
+
+    private fun showMatchingUsers() {
+        // Without a filter the given list itself is shown, not a copy of it.
+        userList =
+            if (usernameFilter == "") allUsers
+            else allUsers.filter { it.username.toNonNullString().contains(usernameFilter, true) }
         notifyDataSetChanged()
     }
 }
